The shared cache is a plain HashMap with no locking. Its header comment asks callers on different threads to coordinate their own access, but nothing offers them a way to do that. As a result, concurrent use through the static methods can lose entries or corrupt the map. The get-or-default lookup is also not atomic, so two threads asking for the same missing key can end up with different values. The static methods should be safe to call from any thread without extra care, and get-or-default should give every caller the single value that ends up stored.

The class keeps one process-wide `HashMap<String, Object>` in the public static field `mCache`. It exposes `get`, `put`, `remove` and a two-argument get-or-default on top of it. The header comment says outright that the map has no locking and that callers on different threads must coordinate their own access. In practice that instruction cannot be followed. The class offers no lock to agree on, and the keys it defines look like they serve callbacks and results passed between separate parts of the program. Those parts quite probably run on different threads.

An unsynchronized `HashMap` is not a place where a lost write is the worst outcome. A `put` that triggers a resize while another thread reads or writes can drop entries, and it can leave the internal table in a broken state. Every method here goes straight to `mCache` with no guard. So the weakness applies to all four entry points, not just one.

The get-or-default method has its own problem on top of that. It calls `mCache.get(key)`, then maybe `mCache.put(key, value)`, then `mCache.get(key)` again. That is a check-then-act sequence in three separate map calls. Take two threads on an empty map, one calling `get("k", 5)` and the other `get("k", 9)`. Under the present lines both can see null, and both then put. Depending on the interleaving, the first thread can return 5 while the second returns 9, and the map ends up holding only one of them. Two callers that should agree on a shared value now disagree. The method's own comment promises that a later `get("k", 9)` still returns 5, and that promise only holds when the calls do not overlap.

I want a single lock that every static method takes, and I want get-or-default to do its check and its store under that one lock. The obvious candidate would be `synchronized (mCache)`. But `mCache` is public and not final, so any code could replace the map, and two threads could then hold locks on different objects. Locking on the class itself avoids that. It also gives outside code a stable, nameable lock that I can point to in the comments. Declaring the static methods `synchronized` does exactly this, because a static synchronized method locks on `MemoryCache.class`. That keeps the code short and in the file's plain style.

Swapping the field for a `ConcurrentHashMap` or a `Collections.synchronizedMap` wrapper is not an option. The field's declared type is `HashMap<String, Object>`, and code elsewhere may read or assign it as that type. Changing the type would break those users. A `ConcurrentHashMap` would also reject null values. The get-or-default contract explicitly allows storing null, and `put` has always accepted null too. So the field keeps its type and its name, and the locking lives in the methods.

Direct access to `mCache` still bypasses the methods, and I cannot stop that without breaking compatibility. What I can do is say plainly, both in the header comment and on the field, that such code must hold the `MemoryCache.class` lock. That replaces the present vague advice to "coordinate" with something concrete. It also covers iteration over the map, which no per-call lock could make safe anyway.

While making get-or-default atomic, I also make it read the map only once. It reads the current value, stores the default if the current value is null, and returns whichever one applies. The results for a single thread are unchanged. On an empty map, `get("k", 5)` stores and returns 5. A following `get("k", 9)` finds 5 and returns it without storing anything. A key mapped to null is treated the same as an absent key, so `get("k", 7)` after `put("k", null)` stores and returns 7. Passing a null default on a missing key stores null and returns null, just as before. The only difference shows up under concurrency. In the two-thread example, whichever thread takes the lock first stores its value, and the other thread sees it and returns it. Both threads get 5, or both get 9, never a mix.

The plain `get`, `put` and `remove` keep their return values exactly. `get` still returns the mapped value or null, `put` still returns nothing, and `remove` still returns the previous value. They only gain the lock. The static initializer runs under the JVM's class-initialization guarantee, so it needs no change. The key constants, `SOURCE`, `SRC_QIKE` and the `RegisterState` enum are unrelated to map access, and I leave them alone.

There is a cost, because every access now contends on one monitor. The map operations are tiny and the methods do nothing else while holding the lock, so contention should stay negligible for a cache used to hand values between screens and callbacks. I keep anything that could block or call out to other code out of the locked sections.

A test should start several threads that all call get-or-default on the same missing key, each with its own distinct default. It should then assert that every thread received the same object and that the map holds exactly that object. A second test can run many threads that `put` and `remove` disjoint keys, and then check that the final size and contents match the expected set. A third, single-threaded test should pin down the existing get-or-default contract: the stored default, a repeat call that keeps the first value, a null mapping that gets replaced, and a null default that stores null.

Finally, the comments need to stay true. The header comment currently says the map has no locking and that callers must coordinate on their own. The field's comment says only that code can bypass the methods. The get-or-default comment says nothing about concurrency. All three are updated to describe the class lock, the atomic get-or-default, and the rule for direct access to `mCache`.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide map from string keys to objects behind static methods, so any code in the
  * process can pass a value to other code by agreeing on a key. The constants below are those
- * agreed keys. Values stay until they are removed or the process ends. The map is a plain HashMap
- * with no locking, so callers on different threads must coordinate their own access.
+ * agreed keys. Values stay until they are removed or the process ends. The map is a plain HashMap;
+ * every static method below holds the MemoryCache.class lock for the whole of its work, so they may
+ * be called from any thread. Code that touches mCache directly (including iterating over it) must
+ * hold the same lock, e.g. synchronized (MemoryCache.class) { ... }.
  */
 package com.obdavel.live.sdk.core.utils;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Shared by every caller, and public, so code can also reach it directly and bypass the
-	 * methods below.
+	 * methods below. Such direct access is only safe while holding the MemoryCache.class lock,
+	 * which is the lock the static methods take.
 	 */
 	public static HashMap<String, Object> mCache;
 
@@ -20,15 +23,18 @@
 		mCache = new HashMap<String, Object>();
 	}
 
-	public static Object get(String key) {
+	/** Returns the value for key, or null. Safe to call from any thread. */
+	public static synchronized Object get(String key) {
 		return mCache.get(key);
 	}
 
-	public static void put(String key, Object value) {
+	/** Stores value under key, replacing any earlier value. Safe to call from any thread. */
+	public static synchronized void put(String key, Object value) {
 		mCache.put(key, value);
 	}
 
-	public static Object remove(String key) {
+	/** Removes key and returns its previous value, or null. Safe to call from any thread. */
+	public static synchronized Object remove(String key) {
 		return mCache.remove(key);
 	}
 
@@ -36,12 +42,16 @@
 	 * Get-or-default: when the key is absent or mapped to null, value is stored and then returned.
 	 * Example: get("k", 5) on an empty map stores and returns 5, and a later get("k", 9) still
 	 * returns 5. Passing a null value stores null and returns null.
+	 * The check and the store happen under one lock, so when several threads race on the same
+	 * missing key, the first one stores its value and every caller gets that same value back.
 	 */
-	public static Object get(String key, Object value) {
-		if (mCache.get(key) == null) {
+	public static synchronized Object get(String key, Object value) {
+		Object current = mCache.get(key);
+		if (current == null) {
 			mCache.put(key, value);
+			current = value;
 		}
-		return mCache.get(key);
+		return current;
 	}
 
 	public static final String CARD_REDPACKET_INVALID = "card_redpacket_invalid";
